The polling helper in the home page tests gives up silently. When the startup countdown never reaches the awaited value, it burns its whole polling budget, returns, and leaves a later unrelated `assertTrue` to fail with no message. The red packet step also dismisses the latest dialog without checking that one exists, so a missing guide dialog shows up as a bare null pointer error. Waits should fail on their own, saying what was awaited and what was last seen. The guide dialog should be awaited the same way before it is dismissed.

Today `until(TextView, String)` loops while fewer than 150 rounds have run and the view's text does not equal the wanted text, calling `idle(0.1)` each time. When the loop runs out it simply returns. The comment in `startupAdChainRunsOnTheCountdownThenGuideThenRedPacket` says this openly: the helper returns quietly and the next assertion is left to report it. That next assertion is often a compound `assertTrue` over mask visibility and ad handler state, with no message. So a countdown stuck at one value produces an `AssertionError` whose text says nothing about the countdown at all.

Take a countdown frozen at "5" while the test waits for "4". Under the present helper that is 150 idle rounds of 100 ms each, which is 15 s of looper time. Then `assertTrue(mask.isShown() && !shown(p.bottomAdHandler) && !shown(p.topAdHandler))` runs and fails, or, worse, passes by chance because the state happens to match even though the countdown never reached "4". Under the new helper the same case fails right where it waits, with the message "Gave up waiting for the text "4" after 150 rounds; last saw "5"". When the countdown does reach "4" within the budget, nothing changes: the helper returns as soon as the text matches, after the same number of idle rounds as before.

The second weak spot is `ShadowDialog.getLatestDialog().dismiss()` in the same test. It assumes the guide dialog is already up after the preceding `idle(1)`. If no dialog was ever shown, `getLatestDialog()` returns null and the test dies with a `NullPointerException` that names no step of the chain. The comments around it already say the red packet request waits until the guide dialog is dismissed, so the test depends on that dialog being there. It should check that first.

I want one general waiting primitive that both cases share. It takes a short description of what is awaited, a condition, and a way to describe what was last seen. The condition has to be allowed to throw checked exceptions. `shown(...)` and `field(...)` both throw `Exception`, and future waits will likely poll ad handlers through them. `BooleanSupplier` cannot do that, so I declare a small private interface, `Check`, whose single method declares `throws Exception`. The last-seen description uses `java.util.function.Supplier<String>`. Reading a `TextView`'s text throws nothing, so the standard type works and only needs an import.

The loop keeps the existing budget and pacing. It runs up to 150 rounds and calls `idle(0.1)` between checks, and `idle(0.1)` is a single round per its own comment. The condition is checked before each idle, and once more after the last, so the behaviour in the passing case matches the present `until` exactly. A condition that already holds costs no looper time. That matters for the dialog wait: if the guide dialog is already showing, `waitFor` returns without advancing the main looper. The chain's timing then stays exactly as the following `idle(1)` and assertions expect. Only in the failing case does it idle, and by then the test is failing anyway.

When the budget runs out and the final check still does not hold, the helper calls `fail` with "Gave up waiting for " plus the description, the round count, and the last-seen detail. For text waits, the detail is the view's text at that moment, quoted. For conditions with nothing better to show, a two-argument form supplies "it never held". `fail` comes from `org.junit.Assert`, the same class the file already takes its static asserts from, so it goes beside them as one more static import.

`until` keeps its name and signature, so every existing call (`until(countdown, "9")`, `"8"`, `"4"`) reads the same. It now delegates to `waitFor` with the description `the text "9"` and so on. Its lambdas capture the `view` and `text` parameters, which are effectively final. Nothing else in the file calls `until`, and it is private, so no other code depends on its quiet return.

I considered a simpler route: add an `assertEquals(text, view.getText().toString())` after each `until` call in the test body. That would report the countdown, but it repeats the check at every call site, and a maintainer adding a fourth wait could easily forget it. It also does nothing for the dialog. Putting the failure inside the helper makes every wait self-reporting by construction. I also keep the existing compound assertion after `until(countdown, "8")`, including its `"8".contentEquals(countdown.getText())` part. It is now partly redundant, but it is not my place to drop a check.

For the dialog wait, the condition is that `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. Requiring it to be showing, not merely to exist, is a slight sharpening. A dialog that had already been dismissed by some other path would otherwise be dismissed a second time, and the test would then wrongly credit that dismissal with triggering the red packet request. If the dialog is present and showing after `idle(1)`, which is what the test already relies on, the wait passes on its first check and the following `dismiss()` acts on the same dialog as before.

Two comments become false and need mending. The one in the startup test claims `until()` returns quietly and leaves the next assertion to report. It should now say that it fails, naming the awaited text and the last text seen. The new helper gets its own short comment about the budget and the first check being free. I also add a brief comment above the dialog wait explaining why it is there, in the same explanatory style as the rest of the test's comments.

What stays fixed: `idle`'s rounds and sleep, `pages`, `presenter`, `shown`, `field`, the order of every step in the startup chain, and all other tests. In the passing case the only observable difference is the extra condition evaluations, which are cheap reads of a view's text or of the shadow dialog state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.StandInServer;
 import unnamed.HomeTabPresenter;
@@ -153,8 +155,8 @@
         HomeTabPresenter p = presenter();
         TextView countdown = home.findViewById(R.id.main_countdown);
         View mask = home.findViewById(R.id.main_mask);
-        // until() polls up to 150 times, about 0.1 s each, and returns quietly if the text never
-        // appears, leaving the next assertion to report it.
+        // until() polls up to 150 times, about 0.1 s each, and fails naming the awaited text and
+        // the last text it saw if the countdown never reaches it.
         until(countdown, "9");
         // The reward ad is up at 9 and the interstitial follows at 8.
         assertTrue(shown(p.rewardAdHandler) && !shown(p.interstitialAdHandler));
@@ -171,6 +173,10 @@
         // dialog is dismissed.
         assertEquals(1, server.received("/guide/reward").size());
         assertTrue(server.received("/redpacket/double").isEmpty());
+        // The guide dialog must be up before it is dismissed; waiting for it turns a missing
+        // dialog into a named failure instead of a NullPointerException.
+        waitFor("the guide dialog to show", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         idle(1);
         // Dismissing the guide sets finish_guide, shows the red packet ad and stores the answered
@@ -221,9 +227,30 @@
     }
 
     private static void until(TextView view, String text) throws Exception {
-        for (int i = 0; i < 150 && !text.contentEquals(view.getText()); i++) {
+        waitFor("the text \"" + text + "\"", () -> text.contentEquals(view.getText()),
+                () -> "last saw \"" + view.getText() + "\"");
+    }
+
+    private static void waitFor(String what, Check condition) throws Exception {
+        waitFor(what, condition, () -> "it never held");
+    }
+
+    private static void waitFor(String what, Check condition, Supplier<String> lastSeen) throws Exception {
+        // Polls up to 150 times, idling about 0.1 s between checks. The first check comes before
+        // any idling, so a condition that already holds costs no looper time.
+        for (int i = 0; i < 150; i++) {
+            if (condition.holds()) {
+                return;
+            }
             idle(0.1);
         }
+        if (!condition.holds()) {
+            fail("Gave up waiting for " + what + " after 150 rounds; " + lastSeen.get());
+        }
+    }
+
+    private interface Check {
+        boolean holds() throws Exception;
     }
 
     private List<String> pages(boolean visibleOnly) {
